When a TaskRunner is built with an object that does not match its kind, run fails with a bare ClassCastException. Its message names only two classes. It says nothing about which kind was running or that the constructor arguments were mismatched. A kind with no branch of its own quietly runs the foreground-monitor branch, and the resulting failure gives no hint of this. A mismatch should fail the same way as today, with the same exception type, but the message should name the kind, the type that branch expects and the type actually supplied. Valid and null inputs must behave exactly as now.

Each branch of run starts by casting obj to the type it expects, and then works on it. Examples are `(CounterTask) obj` for kind 0, `(Scheduler) obj` for kind 1, `(Exception) obj` for kind 2, and `(ForegroundMonitor) obj` in the default branch. The cast is the only place where the pairing of kind and obj is checked. If a caller pairs a kind with the wrong object, the runtime throws a ClassCastException whose message lists only the source and target class names.

That message is a weak diagnostic for this class in particular. TaskRunner exists to carry thirty unrelated actions behind one Runnable, so the failing frame is always `TaskRunner.run`. The stack trace cannot tell you which branch ran. The kind is a plain int field, and the exception does not carry it. Anyone reading the failure has to work back from the target class name to the case label.

The default branch makes this worse. It has no case label, so it serves kind 29 and also every kind below 0 or above 29. A typo such as 40 instead of 4 means the OncePicker is cast to ForegroundMonitor. The error then talks about ForegroundMonitor, a type the caller never meant to use, and nothing says the kind had no branch of its own.

I want the same failure with a better message. The exception type should stay ClassCastException, so any code that catches it, and any code that expects run to throw for a bad pairing, behaves as before. Only the message text changes. I will put the check in a single private generic method, `expect(Class<T>)`, and every branch will call it in place of its leading cast. One helper keeps the message format uniform and keeps each call site as short as the cast it replaces. Thirty hand-written messages would drift apart, and a cast per branch inside its own try/catch would swamp the branches.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind added. That is smaller, but it is wrong for this code. Several branches cast things other than obj. Kind 4 casts `target` to ArrayChecksKt, kind 8 casts `step.host.engine` to Engine, and the default branch casts each listener to zzbbo. A blanket catch would attach "kind N expects ..." to failures that have nothing to do with obj. It would also have to pick a type for the message without knowing which cast failed. Checking at the exact point of the obj cast avoids both problems, and it leaves those inner casts alone with their current messages.

I also considered validating in the constructor. That would move the failure from run to construction, which is a change callers would notice. It would also need a table of thirty expected types kept in step with the switch. The check belongs where the type is actually used.

Null needs care. Today `(CounterTask) null` succeeds, and the branch then fails with a NullPointerException on field access. Kind 2 is a sharper case: `new RuntimeException((Exception) null)` builds a RuntimeException with a null cause and throws it. `Class.isInstance(null)` is false, so a naive check would turn these into ClassCastExceptions. The helper therefore returns `type.cast(obj)` when obj is null. `Class.cast` returns null for null, so every branch sees exactly what the plain cast gave it before.

For a non-null mismatch the message is built from the kind, `type.getName()` and `obj.getClass().getName()`. Take `new TaskRunner(7, "x")`. Today run throws a ClassCastException whose runtime message only states that java.lang.String cannot be cast to zallelix.Engine. After the change it reads "TaskRunner kind 7 expects zallelix.Engine but obj is java.lang.String". For `new TaskRunner(40, "x")`, the default branch is reached and the message becomes "TaskRunner kind 40 expects zallelix.ForegroundMonitor but obj is java.lang.String (kind 40 has no branch of its own and runs the foreground monitor branch)".

To know when to add that suffix, the helper needs the highest kind with a meaning. Cases 0 to 28 are explicit and the default branch is the thirtieth action, so I introduce a constant set to 29. The suffix applies when kind is below 0 or above it. Kind 29 itself is a real kind for the foreground monitor, so it gets the plain message. The routing of unknown kinds stays as it is. A caller who today relies on, say, kind 30 reaching the monitor with a genuine ForegroundMonitor still gets the monitor branch, because the suffix appears only on a mismatch.

Kind 2 deserves its own look. Its obj is the exception to rethrow, and today a non-Exception obj gives the usual bare cast failure. With `expect(Exception.class)` the cast target is still Exception, any Exception subtype passes through unchanged as the cause, and run still never returns normally. I extend the comment to say that a mismatched obj raises the descriptive ClassCastException instead of the wrapped RuntimeException.

Kind 25 casts obj twice. The second cast, inside the catch that reports to `k.zzc`, is redundant, because helper already holds that same reference. I replace it with `helper.k.zzc(2023, -1L, e)`. That is the same object and the same arguments, and it removes a second cast that the helper would otherwise have to cover.

Behaviour for correctly paired inputs does not change. `type.cast` returns the same reference the cast did, and each branch runs the same statements in the same order. Kind 17 still performs the cast before its try, so a mismatched Worker pairing still escapes run rather than completing the future exceptionally. That is as today, with only the text improved. The file header says obj is cast to the type its branch expects. I extend it to state the mismatch message and that out-of-range kinds run the last branch, so the header stays accurate.

A test should pin down four things. First, a mismatched pairing for an ordinary kind throws ClassCastException with the kind, expected type and actual type in that order. Second, an out-of-range kind with a mismatched obj produces the extra suffix, and kind 29 with a mismatched obj does not. Third, kind 2 with a null obj still throws a RuntimeException whose cause is null. Fourth, one well-typed case, such as kind 23 on a zzaaw, still performs its effect, so the helper is shown to hand back the real object. Inner cast failures in kinds 4 and 8 should be left to their existing messages, and a test can confirm that the new prefix does not appear there.

@@ -1,6 +1,8 @@
 /*
  * Packs thirty unrelated deferred actions into one Runnable. The kind fixed at construction picks
- * the branch that run executes, and obj is cast to the type that branch expects. The branches
+ * the branch that run executes, and obj is cast to the type that branch expects. If obj has another
+ * type, run fails with a ClassCastException whose message names the kind, the expected type and
+ * the actual type of obj. Kinds outside 0 to 29 run the last branch. The branches
  * share no state with each other; each reads or changes only its own obj. They cover counter
  * growth, scheduler draining, retries, Android widget updates, Worker result delivery, Play
  * services helpers and a foreground-to-background notifier.
@@ -48,11 +50,40 @@
         this.obj = obj;
     }
 
+    // The highest kind with a branch of its own. Every kind above it, and every negative kind,
+    // falls through to the same default branch as this one.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns obj as the type that the branch for kind reads it as. A null obj is returned as is,
+     * so branches behave on null exactly as a plain cast would let them. Any other mismatch throws
+     * a ClassCastException whose message names the kind, the expected type and the actual type of
+     * obj. If the kind has no branch of its own, the message also says that it ran the default
+     * branch.
+     */
+    private <T> T expect(Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        StringBuilder message = new StringBuilder("TaskRunner kind ")
+                .append(kind)
+                .append(" expects ")
+                .append(type.getName())
+                .append(" but obj is ")
+                .append(obj.getClass().getName());
+        if (kind < 0 || kind > LAST_KIND) {
+            message.append(" (kind ")
+                    .append(kind)
+                    .append(" has no branch of its own and runs the foreground monitor branch)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> {
-                CounterTask task = (CounterTask) obj;
+                CounterTask task = expect(CounterTask.class);
                 long value = task.value;
                 // The shift doubles the value, and Math.max keeps the old value if the shift
                 // overflows. For example, 5 becomes 10, while 2^62 shifts to a negative number and
@@ -67,7 +98,7 @@
                 }
             }
             case 1 -> {
-                Scheduler self = (Scheduler) obj;
+                Scheduler self = expect(Scheduler.class);
                 // The drain runnable is queued on the executor first. Then, under the lock, the
                 // limit is lifted to Integer.MAX_VALUE and drain also runs on this thread.
                 self.executor.execute(self.drainRunnable);
@@ -78,11 +109,12 @@
             }
             case 2 -> {
                 // Wraps the stored exception as unchecked, so run never returns normally for this
-                // kind.
-                throw new RuntimeException((Exception) obj);
+                // kind. If obj is not an Exception, the ClassCastException from expect, naming this
+                // kind, is thrown instead of the wrapper.
+                throw new RuntimeException(expect(Exception.class));
             }
             case 3 -> {
-                Reconnector reconnector = (Reconnector) obj;
+                Reconnector reconnector = expect(Reconnector.class);
                 // Clears pending first, whether or not the policy then allows a retry.
                 reconnector.pending = null;
                 if (reconnector.policy.shouldRetry()) {
@@ -90,30 +122,30 @@
                 }
             }
             case 4 -> {
-                ((ArrayChecksKt) ((OncePicker) obj).target).dispatch();
+                ((ArrayChecksKt) expect(OncePicker.class).target).dispatch();
             }
             case 5 -> {
-                ((Stopper) obj).controller.cancel();
+                expect(Stopper.class).controller.cancel();
             }
             case 6 -> {
-                Registration registration = (Registration) obj;
+                Registration registration = expect(Registration.class);
                 registration.registry.unregister(registration);
             }
             case 7 -> {
-                Engine engine = (Engine) obj;
+                Engine engine = expect(Engine.class);
                 if (!engine.finished) {
                     engine.timer.stop();
                 }
             }
             case 8 -> {
-                Step step = (Step) obj;
+                Step step = expect(Step.class);
                 Engine engine = (Engine) step.host.engine;
                 Request request = step.request;
                 engine.apply(request);
             }
-            case 9 -> ((Starter) obj).start();
+            case 9 -> expect(Starter.class).start();
             case 10 -> {
-                SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) obj;
+                SearchView.SearchAutoComplete autoComplete = expect(SearchView.SearchAutoComplete.class);
                 // The flag is cleared only after showSoftInput is called, so each pending request
                 // shows the keyboard once.
                 if (autoComplete.hasPendingShowSoftInputRequest) {
@@ -122,19 +154,19 @@
                     autoComplete.hasPendingShowSoftInputRequest = false;
                 }
             }
-            case 11 -> ((StaggeredGridLayoutManager) obj).checkForGaps();
+            case 11 -> expect(StaggeredGridLayoutManager.class).checkForGaps();
             case 12 -> {
-                ((SubscriptionActivity) obj).closeButton.setVisibility(View.VISIBLE);
+                expect(SubscriptionActivity.class).closeButton.setVisibility(View.VISIBLE);
             }
             case 13 -> {
-                View cardIconView = ((TextInputLayout) obj).endLayout.endIconView;
+                View cardIconView = expect(TextInputLayout.class).endLayout.endIconView;
                 // performClick runs the end icon's click handling. jumpDrawablesToCurrentState
                 // then skips any pressed-state drawable transition.
                 cardIconView.performClick();
                 cardIconView.jumpDrawablesToCurrentState();
             }
             case 14 -> {
-                ActionMenuView menuView = ((Toolbar) obj).menuView;
+                ActionMenuView menuView = expect(Toolbar.class).menuView;
                 // If either the menu view or its presenter is null, nothing is shown.
                 if (menuView != null) {
                     ActionMenuPresenter presenter = menuView.presenter;
@@ -143,16 +175,16 @@
                     }
                 }
             }
-            case 15 -> ((Selector) obj).select(0);
+            case 15 -> expect(Selector.class).select(0);
             case 16 -> {
-                ViewPager viewPager = (ViewPager) obj;
+                ViewPager viewPager = expect(ViewPager.class);
                 // State 0 is the idle scroll state. Pages are populated only after the state is
                 // reset.
                 viewPager.setScrollState(0);
                 viewPager.populate();
             }
             case 17 -> {
-                Worker worker = (Worker) obj;
+                Worker worker = expect(Worker.class);
                 // Any Throwable from doWork, including errors, completes the future exceptionally
                 // instead of escaping run. This way waiters on the future are released in both
                 // cases.
@@ -164,16 +196,16 @@
                 }
             }
             case 18 -> {
-                zaaw helper = (zaaw) obj;
+                zaaw helper = expect(zaaw.class);
                 helper.d.cancelAvailabilityErrorNotifications(helper.c);
             }
-            case 19 -> ((zabq) obj).f();
+            case 19 -> expect(zabq.class).f();
             case 20 -> {
-                zact handler = (zact) obj;
+                zact handler = expect(zact.class);
                 handler.l.zae(new ConnectionResult(4));
             }
             case 21 -> {
-                com.google.android.gms.common.api.internal.a helper = (com.google.android.gms.common.api.internal.a) obj;
+                com.google.android.gms.common.api.internal.a helper = expect(com.google.android.gms.common.api.internal.a.class);
                 // d runs while helper.r is held, and the finally releases the lock even if d
                 // throws.
                 helper.r.lock();
@@ -184,23 +216,23 @@
                 }
             }
             case 22 -> {
-                zzb helper = (zzb) obj;
+                zzb helper = expect(zzb.class);
                 Thread.currentThread();
                 helper.getClass();
                 helper.zza();
             }
             case 23 -> {
-                zzaaw helper = (zzaaw) obj;
+                zzaaw helper = expect(zzaaw.class);
                 helper.m--;
             }
             case 24 -> {
-                zzac helper = (zzac) obj;
+                zzac helper = expect(zzac.class);
                 if (helper.l) {
                     helper.g.finish();
                 }
             }
             case 25 -> {
-                zzaws helper = (zzaws) obj;
+                zzaws helper = expect(zzaws.class);
                 // The u flag is read and set only under t, so b cannot run twice at once. A
                 // concurrent run returns here while the first is still inside b.
                 synchronized (helper.t) {
@@ -214,16 +246,16 @@
                 try {
                     helper.b();
                 } catch (Exception e) {
-                    ((zzaws) obj).k.zzc(2023, -1L, e);
+                    helper.k.zzc(2023, -1L, e);
                 }
                 synchronized (helper.t) {
                     helper.u = false;
                 }
             }
-            case 26 -> ((zzayk) obj).c();
+            case 26 -> expect(zzayk.class).c();
             case 27 -> {
                 // Resolves the method whose class and method names are decoded from the stored bytes
-                zzazq task = (zzazq) obj;
+                zzazq task = expect(zzazq.class);
                 try {
                     Class loadedClass = task.a.zze().loadClass(
                             new String(task.a.zzf().zzb(task.a.zzg(), task.b), "UTF-8"));
@@ -241,9 +273,11 @@
                     task.f.countDown();
                 }
             }
-            case 28 -> ((zzbaw) obj).d(3);
+            case 28 -> expect(zzbaw.class).d(3);
             default -> {
-                ForegroundMonitor monitor = (ForegroundMonitor) obj;
+                // Serves kind 29 and every kind without a branch of its own. For the latter, a
+                // mismatched obj fails with a message saying that this branch was reached.
+                ForegroundMonitor monitor = expect(ForegroundMonitor.class);
                 synchronized (monitor.lock) {
                     // Listeners are notified only when backgrounded is true and the monitor is
                     // enabled. Resetting the flag to false means later runs log foreground until
